Barcode scanning reads each camera frame in one polarity only, so codes printed light on dark, such as a white QR code on a black label, are dropped frame after frame with no result. Scanning should recognise those codes as well. Frames holding ordinary dark-on-light codes must give the same text as today, and a frame with no code must still be dropped quietly.

Today the frame's bytes go into a PlanarYUVLuminanceSource, and a fresh MultiFormatReader decodes it once through a HybridBinarizer. No hints are passed, so the reader works only on the luminance as captured. Its detectors look for dark modules on a light background. When a code is printed the other way round, the dark and light areas are swapped, the search normally ends in an exception, and getOrNull turns that into null. The frame is then treated exactly like one with no code in it.

ZXing already has what I need: invert() on a luminance source gives a view in which every value v becomes 255 minus v. I keep the present decode as the first pass and run a second one on the inverted source only if the first finds nothing. A decode hint for inverted codes would be shorter, but it exists only in newer ZXing releases and I would have to check which one is in use; invert() avoids that question. I put the two passes in a small private function, so that d keeps handling the image and the result.

Take a white code with modules near 230 on a background near 20. Under the present lines the reader sees bright modules on a dark field, finds no pattern, and result is null. With the second pass the modules become 25 and the background 235, which is the ordinary arrangement, so the text can be read and handed on. For a dark code with modules at 20 on 230, the first pass succeeds as it does now and the inverted source is never built, so the text is the same.

The failure of the first pass has to be caught inside the new function, otherwise it would leave the surrounding runCatching block before the second pass could start. The second failure I let through on purpose: the existing runCatching already turns it into null, so an empty frame still ends quietly. One reader can serve both passes, since each plain decode call starts without hints. The return type is written with its full package name, because a bare Result could be taken for Kotlin's own. The price is that a frame without any code is now searched twice. That is probably acceptable for a scanner, but it is worth checking on a slow device. Trying the ordinary polarity first keeps the extra work away from frames that decode today.

A test should feed one dark-on-light QR frame and the same frame with its luminance inverted, and expect the same text from both. A uniform grey frame should produce no callback and no exception, and the image should be closed in all three cases. The description of d should also say that both polarities are read.

@@ -193,9 +193,28 @@
     }
 
     /**
-     * Decodes a barcode from one frame and closes the image both when decoding is skipped and
-     * after it runs. found is set on the first success, so later frames passed with the same flag
-     * are not decoded.
+     * Decodes source as captured and, only if that finds nothing, once more with its luminance
+     * inverted, so that light codes on a dark background are read too. Throws ZXing's
+     * NotFoundException when neither pass finds a code.
+     */
+    private fun decodeEitherPolarity(source: PlanarYUVLuminanceSource): com.google.zxing.Result {
+        val reader = MultiFormatReader()
+        // A failed first pass must not leave this method, or the inverted pass would never run.
+        val asCaptured = runCatching {
+            reader.decode(BinaryBitmap(HybridBinarizer(source)))
+        }.getOrNull()
+        if (asCaptured != null) {
+            return asCaptured
+        }
+        // Inverting maps each luminance v to 255 - v. Example: modules at 230 on a background of
+        // 20 become 25 on 235, the dark-on-light arrangement the reader looks for.
+        return reader.decode(BinaryBitmap(HybridBinarizer(source.invert())))
+    }
+
+    /**
+     * Decodes a barcode, dark on light or light on dark, from one frame and closes the image both
+     * when decoding is skipped and after it runs. found is set on the first success, so later
+     * frames passed with the same flag are not decoded.
      */
     override fun d(image: z.i1_2) {
         val found = first as Ref.BooleanRef
@@ -214,7 +233,7 @@
                 // The crop spans the whole frame (left 0, top 0, full width and height), without
                 // horizontal mirroring.
                 val source = PlanarYUVLuminanceSource(bytes, width, height, 0, 0, width, height, false)
-                MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(source)))
+                decodeEitherPolarity(source)
             }.getOrNull()
             if (result != null) {
                 // The flag is set before onResult runs, so the result counts as found even if the
